When a grid cell is recycled for another image, it keeps showing the previous item's thumbnail until the new bitmap arrives. If that load fails, the old picture stays for good, and the cell looks like it holds an image it does not. There is also no way to mark a thumbnail that could not be loaded. Callers should be able to choose a placeholder drawable that appears while a cell loads and an error drawable that appears when its own load fails. Without a placeholder, a recycled cell should show nothing rather than a stale picture.

The adapter recycles cell views in the usual holder pattern. In getView it tags the holder's ImageView with the entry's imagePath and then asks the ImageLoader to display the thumbnail, passing the shared callback. The callback sets a bitmap only when values[0] equals the view's current tag. That check stops a late result for an old item from overwriting a recycled cell. It does nothing about what the cell shows in the meantime. Nothing in getView clears the ImageView before display is called, so a recycled view keeps whatever bitmap its previous item left behind.

Take a concrete case. A cell showed a.jpg, scrolls off, and comes back bound to b.jpg. The tag becomes b.jpg, and a.jpg's bitmap stays visible until b.jpg's bitmap arrives and matches. If b.jpg fails, the loader reports bitmap null. onImageLoaded logs "callback, bmp null" and returns, and the cell shows a.jpg under a b.jpg tag for as long as it stays on screen. The header comment promises that a reused view "does not show the wrong picture", and that is exactly what it does here.

The fix has two halves, both set up by the caller. The first is a placeholder drawable, set on the ImageView in getView right after tagging and before display is called. The order matters. If the loader has the bitmap cached, it may invoke the callback synchronously from inside display, and a placeholder set after that call would overwrite the real thumbnail. The second is an error drawable, shown when the callback reports a null bitmap for a view whose tag still matches the failed path. Both are plain resource ids, and 0 means "none", because Android never hands out 0 as a resource id. When no placeholder is set, getView calls setImageDrawable(null), so a recycled cell goes blank instead of showing someone else's picture. That is a small visible difference from today, and it is the one the task asks for.

I also considered clearing the view only inside the callback when a mismatch is detected. That cannot work. A mismatch arrives for the old path, at a moment when the view already belongs to the new item, and the new item's load may be the one that never succeeds. Resetting the view when the cell is bound is the only point where the adapter knows the old content is stale. I also considered a placeholder argument on the loader's display call, but the loader lives elsewhere and its signature is shared. The adapter can do this on its own with setImageResource.

Configuration comes in two forms. One is a second constructor taking the activity, the list, a placeholder id and an error id, which delegates to the existing constructor. The other is a pair of setters for code that builds the adapter first. The existing two-argument constructor stays as it is, so the activity that creates the adapter with just the activity and the image list keeps compiling. It gets a blank cell during loading instead of a stale one. The setters do not call notifyDataSetChanged, because that would make every visible cell reload its thumbnail just to change a placeholder. Their comments say the value applies to cells bound or loads reported afterwards, which in practice means callers set them before attaching the adapter.

onImageLoaded needs the most rework. Today it returns early whenever the view or the bitmap is null, so it never looks at values for a failed load. To show an error drawable it has to read the path first, and only then decide what to do. A failure for an item the view has moved away from must be ignored just like a late success, or the error drawable would land on the wrong cell. So the null-view check stays on its own. Then the path is read. The tag comparison runs for both successes and failures. Only a matching failure gets the error drawable, or keeps the placeholder when no error drawable is set.

Reading values on the failure path adds a risk the old code did not have. A loader that passes null or an empty array along with a failure would now throw. I read the path only when values is non-null and has at least one element, and treat anything else as "no path", which drops the result. On the success path, a null values array used to throw. It now logs a mismatch and leaves the view alone, which is harmless. A non-String values[0] still fails the cast as it did before.

I keep the log texts as they are. A null view logs "callback, bmp null" as before, and so does a null bitmap, whether or not it matches. A non-null bitmap for a different path still logs "callback, bmp not match". Anyone filtering logcat on those strings sees the same lines for the same situations.

Going back to the example under the new lines: with a placeholder and an error drawable configured, the recycled cell shows the placeholder as soon as it is bound to b.jpg. If b.jpg loads, the bitmap replaces it. If b.jpg fails, the callback sees bitmap null with values[0] equal to b.jpg, the tag matches, and the error drawable appears. If a.jpg's late bitmap or failure arrives instead, its path no longer matches the tag and it is dropped, so the placeholder stays. With nothing configured, the cell is blank while loading and stays blank on failure.

A test should pin down several things. A recycled view bound to a new entry loses its old drawable before display is invoked, and it gets the placeholder when one is configured. A synchronous callback from display still wins over the placeholder. A null bitmap whose path matches the tag sets the error drawable. A null bitmap for a stale path leaves the view untouched. Null or empty values never throw on the failure path. A robolectric-style test with a fake ImageLoader that records its callback covers all of these cases.

The header comment needs a sentence about the placeholder and the error drawable, since its claim about never showing the wrong picture only becomes true with this change. The comment above the early return in onImageLoaded also needs rewording, because it no longer describes a combined null check.

@@ -3,7 +3,9 @@
  * to display an entry, getView tags the row's ImageView with that entry's full image path. The
  * shared callback sets a bitmap only if the view's tag still equals the path reported back with
  * it. This way a view that was reused for another item during a slow load does not show the wrong
- * picture.
+ * picture. While a cell loads it shows the configured placeholder (or nothing), and a failed load
+ * for the image the cell still wants shows the configured error image, so the picture of a
+ * previous item never lingers in a recycled cell.
  */
 package com.quadalio.payment.ui.adapter;
 
@@ -30,11 +32,36 @@
     Activity activity;
     List<ImageItem> images;
     ImageLoader imageLoader;
+    // Drawable resources for loading and failed cells; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public ImageGridAdapter(Activity activity, List<ImageItem> list) {
         this.activity = activity;
         this.images = list;
         imageLoader = new ImageLoader();
+    }
+
+    public ImageGridAdapter(Activity activity, List<ImageItem> list, int placeholderResId, int errorResId) {
+        this(activity, list);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is loading. Pass 0 to leave the cell
+     * empty instead. Applies to cells bound afterwards.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose thumbnail could not be loaded. Pass 0 to keep the
+     * placeholder instead. Applies to loads reported afterwards.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -70,6 +97,13 @@
         // The tag records which image this view currently wants; onImageLoaded compares against it
         // to throw away late results.
         holder.photo.setTag(entry.imagePath);
+        // Drop whatever a recycled view still shows from its previous item. This must happen
+        // before display, which may deliver a cached bitmap right away.
+        if (placeholderResId != 0) {
+            holder.photo.setImageResource(placeholderResId);
+        } else {
+            holder.photo.setImageDrawable(null);
+        }
         imageLoader.display(holder.photo, entry.thumbnailPath, entry.imagePath, callback);
 
         return view;
@@ -87,18 +121,28 @@
     ImageLoader.ImageLoadCallback callback = (imageView, bitmap, values) -> onImageLoaded(imageView, bitmap, values);
 
     private void onImageLoaded(ImageView imageView, Bitmap bitmap, Object[] values) {
-        // If either the view or the bitmap is missing, the callback logs and leaves the view
-        // unchanged.
-        if (imageView == null || bitmap == null) {
+        // Without a view there is nothing to update.
+        if (imageView == null) {
             Log.e(logTag, "callback, bmp null");
             return;
         }
 
-        String path = (String) values[0];
-        // If a view tagged a.jpg is reused for b.jpg and a.jpg's bitmap then arrives with
-        // values[0] equal to a.jpg, the tag no longer matches and the bitmap is dropped.
+        String path = values != null && values.length > 0 ? (String) values[0] : null;
+        // If a view tagged a.jpg is reused for b.jpg and a.jpg's result then arrives with
+        // values[0] equal to a.jpg, the tag no longer matches and the result is dropped,
+        // whether it is a bitmap or a failure.
         if (path == null || !path.equals(imageView.getTag())) {
-            Log.e(logTag, "callback, bmp not match");
+            Log.e(logTag, bitmap == null ? "callback, bmp null" : "callback, bmp not match");
+            return;
+        }
+
+        if (bitmap == null) {
+            // The image this view still wants failed to load: show the error image if one is
+            // configured, otherwise keep the placeholder.
+            Log.e(logTag, "callback, bmp null");
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
 
